Pressing Run a second time inserts every row again, so a migration that has to be repeated (after fixing a mapping, say) leaves duplicate documents next to the old ones. The user has to empty the target collections by hand first. The migration tab should offer an opt-in way to replace what the target collections already hold. Without it, runs should keep adding documents as they do today.

Today `confirm` copies the units, mappings and options on the UI thread. It then opens a fresh source connection and, for each unit, gets the target collection from `target.getDatabase(database).getCollection(...)` and streams rows into it with `insertMany` in batches of `INSERT_BATCH`. Nothing ever clears the collection first, so the result of a run depends on whatever earlier runs left behind. A unit whose source has 2,500 rows gives 2,500 documents after one run and 5,000 after a second. Since the Run button is enabled again as soon as a run ends, repeating is the normal way to retry, and duplicates are the result.

I want a checkbox in the header next to Run, labelled "Replace existing collections" and unchecked by default, so the current appending behaviour stays what users get unless they ask otherwise. The header is a grid with `columns(3)`, so it becomes four columns and the checkbox sits between the database field and the Run button. The button has to be a field so that `confirm` can read it. Following the existing rule that the background run reads no widgets, I read `getSelection()` into a local on the UI thread, next to the other snapshots. I am not persisting it in `saveState`, because the saved settings are a format that restored tabs rely on, and a destructive option that silently comes back checked is probably not what anyone wants.

Where to drop matters. Dropping every target collection up front, before the first unit runs, is simpler, but several units may share a collection. Also, a failure in an early unit would already have wiped collections whose units never ran. Instead I keep a `HashSet` of collection names that have already been dropped in this run. Each collection is dropped only when the first unit that writes to it is about to insert, and only once. A second unit with the same target therefore appends to the first unit's fresh documents instead of erasing them. The set lives inside the connection's try block, so if `source.connect()` throws, nothing is dropped. The drop comes after the cursor is opened, so a unit whose query fails to open leaves its collection untouched too. Collections that were dropped before a later failure stay dropped, as inserted batches already stay.

With the box checked, the 2,500-row unit run twice gives 2,500 documents. Two units both targeting "all", with 10 and 20 rows, give 30 after one run and still 30 after a second run, rather than 10 or 60. With the box unchecked, the numbers are exactly as today: 5,000 and 60. The success and failure messages and the counts they report are unchanged, because dropped documents are not counted.

A test should pin down these cases. It should check that an unchecked run appends. It should check that a checked run on a pre-filled collection leaves only the new documents. It should check that two units sharing one collection both survive a checked run. It should also check that a unit whose cursor fails to open does not drop its collection.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,7 @@
     private final CTabFolder unitFolder;
     private final Text databaseText;
     private final Button runButton;
+    private final Button replaceButton;
 
     ImportController(Composite parent, DockTabItem item, MigrationEnvironment environment, List<MigrationUnit> units, UUID targetConnectionId) {
         super(parent, SWT.NONE);
@@ -124,7 +126,7 @@
         setLayout(GridLayoutBuilder.compact().build());
         Composite header = new Composite(this, SWT.NONE);
         header.setLayoutData(GridDataBuilder.fill().grab(true, false).build());
-        header.setLayout(GridLayoutBuilder.compact().columns(3).margins(8, 5).spacing(5, 5).build());
+        header.setLayout(GridLayoutBuilder.compact().columns(4).margins(8, 5).spacing(5, 5).build());
         Label source = new Label(header, SWT.NONE);
         source.setText("From " + environment.getSqlContext().getConnectionInfo().describe(true) + " into database:");
         databaseText = new Text(header, SWT.BORDER);
@@ -134,6 +136,10 @@
         // Each edit pushes the trimmed text to every unit listed at that moment. Units added later
         // are given the current text when they are created or imported.
         databaseText.addListener(SWT.Modify, e -> unitList.forEach(unit -> unit.setTargetDatabase(databaseText.getText().trim())));
+        // Unchecked by default, so a run adds to whatever the target collections already hold.
+        replaceButton = new Button(header, SWT.CHECK);
+        replaceButton.setText("Replace existing collections");
+        replaceButton.setToolTipText("Drop each target collection before its documents are imported");
         runButton = new Button(header, SWT.PUSH);
         runButton.setText("Run");
         unitFolder = new CTabFolder(this, SWT.BORDER | SWT.FLAT);
@@ -469,6 +475,8 @@
         List<DatasetModel> mappings = units.stream().map(unit -> unitTabs.get(unit).getConfiguration()).collect(Collectors.toList());
         List<ImportOptions> options = units.stream().map(unit -> unitTabs.get(unit).getImportOptions()).collect(Collectors.toList());
         SqlContext source = environment.getSqlContext();
+        // Read now, like the units, so the background run does not touch the checkbox.
+        boolean replace = replaceButton.getSelection();
         Shell shell = getShell();
         // Disabled until the run ends, so a second run cannot start meanwhile.
         runButton.setEnabled(false);
@@ -478,6 +486,9 @@
             // A fresh source connection is used for the run and closed when all units are done or
             // one fails.
             try (DatabaseConnection connection = source.connect()) {
+                // Collections already dropped in this run, so units sharing one keep each other's
+                // documents.
+                Set<String> dropped = new HashSet<>();
                 for (int i = 0; i < units.size(); i++) {
                     // Units run one after another in list order, and each cursor is closed before
                     // the next unit starts.
@@ -485,6 +496,11 @@
                         cursor.open(text -> Logger.debug(text));
                         DataCursor rows = cursor.createCursor();
                         MongoCollection<Document> documents = target.getDatabase(database).getCollection(units.get(i).getTargetCollection());
+                        // When replacing, a collection is dropped just before the first unit that
+                        // writes to it, and only once per run.
+                        if (replace && dropped.add(units.get(i).getTargetCollection())) {
+                            documents.drop();
+                        }
                         List<Document> batch = new ArrayList<>();
                         while (rows.hasNext()) {
                             batch.add(rows.next());
